A clip channel can only play a sequence once, so background music assembled from clips stops after its last clip. The BGM channel needs a way to repeat a sequence until it is stopped or replaced, while existing single-play calls keep their current behaviour.

Today `play` submits a Runnable that loads each clip's audio and walks `sequence.getClips()` once, calling `playClip` for each clip. Afterwards it disposes the loaded `Music` objects and clears the clip references. There is no way to start the sequence over, so a track stitched together at run time ends after a single pass. A caller wanting looping music would have to call `play` again at the right moment from another thread. That call would cancel the old task and reload every file.

I want to add a looping option to `play` itself. The loaded `Music` instances already survive the whole pass, and `playClip` always seeks with `setPosition(clip.start)` before playing. That means the same clips can be played again without reloading anything. I will add a three-argument overload with a `loop` flag and wrap the existing play loop in a do/while that repeats while `loop` is set and the thread is not interrupted. The two-argument `play` delegates with `false`, so `ClipChannel.getChannel(0).play(seg, asset)` and similar calls behave exactly as before. I prefer this to looping at the `Music` level with `setLooping`, because a sequence has several clips, silences and end times; only the sequence loop can repeat all of them.

Stopping has to keep working. `stop` cancels the future with interruption. Every interrupt path in `playClip` calls `Thread.currentThread().interrupt()` again. The inner loop checks `isInterrupted()` before each clip, and the do/while checks it after each pass. So a cancel ends the current clip and then leaves both loops, and cleanup still runs. One risk remains: a looped empty sequence would spin forever without sleeping. I track whether any clip played in the pass and stop looping if none did. A test should check that a looped sequence keeps running until `stop`, and that the `Music` instances are disposed afterwards.

For example, take a clip from 0 to 0.5 followed by a one-second silence. At present it plays for about 1.5 seconds and then frees its audio. With `loop` true it repeats that 1.5-second pattern until `stop` or a new `play`, and only then disposes.

@@ -67,11 +67,21 @@
     }
     
     /**
-     * Plays a musical sequence
+     * Plays a musical sequence once
      * @param sequence
      * @param asset
      */
-    public void play(final ClipSequence sequence, final GameAssetManager asset) {
+    public void play(ClipSequence sequence, GameAssetManager asset) {
+        play(sequence, asset, false);
+    }
+    
+    /**
+     * Plays a musical sequence, optionally repeating it until stop or another play is called
+     * @param sequence
+     * @param asset
+     * @param loop true to restart the sequence from its first clip after the last one ends
+     */
+    public void play(final ClipSequence sequence, final GameAssetManager asset, final boolean loop) {
         // Cancelling interrupts the worker, which ends the clip in progress and the rest of the
         // old sequence before the new task starts.
         this.stop(); // cancel any previously playing music.
@@ -100,13 +110,18 @@
                     }
                 }
                 
-                // play this sequence
-                for(Clip clip : sequence.getClips()) {
-                    if(Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                    playClip(clip);
-                }
+                // play this sequence, repeating while looping until interrupted
+                boolean played;
+                do {
+                    played = false;
+                    for(Clip clip : sequence.getClips()) {
+                        if(Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        playClip(clip);
+                        played = true;
+                    }
+                } while(loop && played && !Thread.currentThread().isInterrupted());
                 
                 // free audio resources
                 for(Music music : assets.values()) {
